The daily widget refresh is fixed at 00:01 local time. Some widgets would be better refreshed at another moment, for example a little later in the night so that they do not compete with other midnight work, or at a time that suits the data they show. Today the only way to change this is to edit the scheduler itself, and then every widget moves. Callers should be able to choose the hour and minute of the daily update. Existing callers that do not choose must keep getting 00:01 exactly as before. Out-of-range times should be rejected clearly.

Today scheduleDailyUpdate builds a Calendar in the default time zone and pins it to 00:01:00.000 of the current local day. It does this with two literal values passed to set for HOUR_OF_DAY and MINUTE. It compares that instant with now and moves it one day ahead if it has already passed. It then registers a one-shot service PendingIntent with the strongest AlarmManager call the SDK level allows. The time of day lives only in those two literals and in several comments that repeat "00:01". No caller can choose it. Both providers and both update services share this helper with their own request codes, so changing the literals would move every widget at once.

I want to give the time of day to the caller. The least disruptive way is a second scheduleDailyUpdate that takes hourOfDay and minute after the request code and holds the current body. The existing four-argument method becomes a one-line delegate that passes 0 and 1. The providers call the four-argument form with 4000 and 6000, and so do the services. They keep compiling and keep getting 00:01 without any change on their side. I also add two public constants for the default hour and minute. The delegate then reads as "the default" and not as two magic numbers, and a caller that wants to offset from the default has something to name.

I considered a setter or a static field that holds the chosen time. But this class is a stateless final utility, and a shared mutable time would make the free and pro widgets affect each other. Passing the time per call keeps each widget's schedule independent, the same way the request code already does. I also considered taking a single "minutes after midnight" value. Hour and minute match the Calendar fields the method already sets and are harder to misread.

The time is not part of the PendingIntent. The intent still carries only the widget ids and the rescheduleAlarm flag, and Android matches by request code and intent equality anyway. So cancelUpdate needs no change and still cancels an alarm scheduled for any time. FLAG_UPDATE_CURRENT with the same request code still means one alarm per widget kind. Calling the new method with a different time replaces the earlier alarm and does not add a second one.

For invalid input I throw IllegalArgumentException when hourOfDay is outside 0 to 23 or minute outside 0 to 59. Calendar is lenient by default, so without the check set(HOUR_OF_DAY, 25) would silently roll into the next day. The after() comparison would then see a target that always lies ahead, and the alarm would land somewhere the caller never asked for. Rejecting the value early keeps the "today or tomorrow" rule true. Zero and the upper bounds stay valid: 00:00 and 23:59 are ordinary times.

Some examples. With the default at 14:30 local, the target is first today 00:01. Now is after it, so one day is added and the alarm goes to tomorrow 00:01, the same as today's code. With hourOfDay 3 and minute 15 at 14:30, today 03:15 has passed, so the alarm goes to tomorrow 03:15. With the same values at 02:00, today 03:15 is still ahead and stays. At exactly 03:15:00.000 after() is false, so the alarm is due immediately. This is the same edge behaviour the old comment describes for 00:01, and I reword the comments so that they speak of the target time and keep 00:01 only as the default example. The class header comment and the "update widget at 00:01" comment are updated the same way.

One limit remains. The update services reschedule the next alarm themselves, probably through the four-argument form. A widget scheduled at a custom time would drift back to 00:01 after the first firing unless its service also passes the time. That is a follow-up for those services. The scheduler only has to offer the option and keep the default unchanged.

A test should pin down several things. The four-argument call produces a trigger at 00:01 local, today or tomorrow depending on now. The six-argument call with 3 and 15 produces 03:15 on the right day. Values such as 24 or 60 and -1 throw IllegalArgumentException. A test should also check that scheduling with one time and then another under the same request code leaves a single pending alarm, and that cancelUpdate removes it.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels a one-shot wake-up alarm that starts a widget update service at 00:01
- * local time on the next due day. scheduleDailyUpdate works out the target instant, builds a
+ * Schedules and cancels a one-shot wake-up alarm that starts a widget update service at a chosen
+ * local time of day (00:01 by default) on the next due day. scheduleDailyUpdate works out the
+ * target instant, builds a
  * service PendingIntent that carries the provider's current widget ids and a "rescheduleAlarm"
  * flag, and registers it with the AlarmManager call that the SDK level allows. cancelUpdate builds
  * the same PendingIntent and cancels it. Android matches a PendingIntent by its request code and
@@ -24,22 +25,50 @@
 
 public final class AlarmScheduler {
     
+    /** Default hour of day (local time) for the daily widget update. */
+    public static final int DEFAULT_UPDATE_HOUR = 0;
+    /** Default minute of the hour for the daily widget update. */
+    public static final int DEFAULT_UPDATE_MINUTE = 1;
+    
+    /**
+     * Schedules the update for the default time of day, 00:01 local time.
+     */
+    public static void scheduleDailyUpdate(final Context context, final Class<?> providerClass,
+            final Class<?> updateServiceClass, final int pendingIntentRequestCode) {
+        scheduleDailyUpdate(context, providerClass, updateServiceClass, pendingIntentRequestCode,
+                DEFAULT_UPDATE_HOUR, DEFAULT_UPDATE_MINUTE);
+    }
+    
+    /**
+     * Schedules the update for hourOfDay:minute local time, today if that time is still ahead,
+     * otherwise tomorrow.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute outside 0..59
+     */
     @SuppressLint("NewApi")
 	public static void scheduleDailyUpdate(final Context context, final Class<?> providerClass,
-            final Class<?> updateServiceClass, final int pendingIntentRequestCode) {
-        // set alarm for the next day 00:01
+            final Class<?> updateServiceClass, final int pendingIntentRequestCode,
+            final int hourOfDay, final int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        // set alarm for the next due day at hourOfDay:minute
         final Calendar calDestiUser = Calendar.getInstance(TimeZone.getDefault());
-        // Moves the calendar to 00:01:00.000 of the current local day; the date part is left
-        // untouched.
-        calDestiUser.set(Calendar.HOUR_OF_DAY, 0);
-        calDestiUser.set(Calendar.MINUTE, 1);
+        // Moves the calendar to hourOfDay:minute:00.000 of the current local day; the date part
+        // is left untouched.
+        calDestiUser.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calDestiUser.set(Calendar.MINUTE, minute);
         calDestiUser.set(Calendar.SECOND, 0);
         calDestiUser.set(Calendar.MILLISECOND, 0);
         
         final Calendar calNowUser = Calendar.getInstance(TimeZone.getDefault());
-        // If 00:01 today has already passed, the alarm goes to tomorrow. At 14:30 the target moves
-        // to tomorrow at 00:01. At 00:00:30 it stays today at 00:01. At exactly 00:01:00.000,
-        // after() is false, so the alarm is due immediately.
+        // If the target time today has already passed, the alarm goes to tomorrow. With the
+        // default 00:01, at 14:30 the target moves to tomorrow at 00:01 and at 00:00:30 it stays
+        // today at 00:01. At exactly the target time, after() is false, so the alarm is due
+        // immediately.
         if (calNowUser.after(calDestiUser)) {
             // schedule for next day:
             calDestiUser.add(Calendar.DAY_OF_MONTH, 1);
@@ -50,7 +79,7 @@
         // calDestiUser.
         calUtc.setTimeInMillis(calDestiUser.getTimeInMillis());
         
-        // Prepare an Intent to update widget at 00:01
+        // Prepare an Intent to update widget at the target time
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final ComponentName thisWidget = new ComponentName(context, providerClass);
         // Every widget instance of the provider is collected, so one alarm refreshes them all.
